The reservation settings helper can save and read values, but it has no way to get rid of them. When a user signs out or switches accounts, the allow-rent flag, scene type, selected reserve time and agreement update time stay in the store. The next user inherits them. The only workaround is to overwrite a value with an empty string, but that is not the same as having no value: reads then return the empty string instead of the caller's default. Callers need a way to remove a single reservation setting, and a way to drop all four at once.

Today the helper offers only `saveString` and `getString` on top of the dedicated `mmkv_reserve` store, plus the static block that moves the four values out of the legacy `shared_prefs` file. Once a value is in MMKV, nothing in this class can remove it. There is a write path and a read path, but no delete path. Reservation state tied to one signed-in user therefore outlives that user's session.

The workaround the current API suggests, `saveString(key, "")`, does not give callers what they actually want. MMKV treats an empty string as a stored value. Say someone calls `saveString(PREF_SCENE_TYPE_ID, "2")` and later `saveString(PREF_SCENE_TYPE_ID, "")` to "reset" it. A later `getString(PREF_SCENE_TYPE_ID, "default")` then returns "", not "default". For the allow-rent flag it is worse. The migration code shows that "0" is the natural "not allowed" default, and callers probably read it with `getString(PREF_ALLOW_RENT_ID, "0")`. After blanking, they get "" back, which the rest of the app may not expect. A real removal is needed. After it, that same read returns "0" again.

I want two operations. One removes a single key through `mmkv.removeValueForKey`. The other clears all the reservation settings. For the second, the store's own `clearAll` is tempting because the sandbox is dedicated. But `saveString` accepts any key, and `mmkv` is public, so other code may well keep extra entries in the same store. Wiping the whole file would silently take those along. I would rather clear exactly the four keys this class defines. So I list them once in a private array next to the key constants and hand that array to `mmkv.removeValuesForKeys`. Keeping the list beside the constants means a future fifth key is obviously meant to be added there too.

I am not changing the migration itself. Its order, its treatment of "0" for allow-rent, and the blanking of legacy entries all stay as they are. After a clear, the legacy file cannot bring values back. The static block runs only once per class load. Every entry it moved was blanked to "" in the legacy file, and the `TextUtils.isEmpty` checks skip empty strings, so those entries are never copied again. The one value left in the legacy file is an allow-rent of "0", which was never copied in the first place. That matches the default a caller gets after clearing anyway. So the clear operation does not need to touch `shared_prefs`, and I say so in its comment so nobody adds a redundant legacy cleanup.

Some edge cases. Removing a key that was never stored is harmless; MMKV simply has nothing to delete. Passing a key that does not belong to the reservation set to the single-key removal still works, the same way `saveString` accepts any key today. Existing callers of `saveString`, `getString` and the public constants see no difference. The public names are unchanged, the stored format is still plain strings under the same keys, and the only new thing that runs during class initialisation is building the private key array.

The header comment describes the class as a migration-plus-string-store. I extend it by one sentence so the new ability to remove values is mentioned where readers look first. I also give each new method a short comment in the style of the existing key comment. For the single removal, the comment states that later reads return the caller's default. For the clear, it states that only the four reservation keys are dropped.

A test should pin down several things. Save a scene type of "2", remove that key, and check that `getString` returns the supplied default rather than "". Save all four keys plus an unrelated key, clear, and check that the four read back as their defaults while the unrelated key survives. Clear an empty store and check that nothing throws. Finally, construct a legacy state with allow-rent "0" and an empty scene type, load the class, clear, and confirm that allow-rent reads back through the "0" default.

This stays within the class's single job of owning reservation settings. The change touches four places: the header description, the key list beside the constants, the per-key removal beside `saveString`, and the clear-all beside `getString`.

@@ -2,6 +2,8 @@
  * Keeps reservation settings as strings in the "mmkv_reserve" MMKV store: the allow-rent flag,
  * scene type, selected reserve time and agreement update time. Each one is moved from the legacy
  * "shared_prefs" file on first class load, and the moved entries are blanked there.
+ * Callers can also remove a single setting, or all four at once, for example when the user
+ * signs out.
  */
 package com.taltevo.android.oa.base.mmkv;
 
@@ -27,6 +29,17 @@
     public final static String PREF_SCENE_TYPE_ID = "pref_scene_type_id";
     public final static String PREF_SELECT_RESERVE_TIME_ID = "select_reserve_time_id";
     public final static String PREF_AGREEMENT_UPDATE_TIME_ID = "pref_agreement_updatetime_id";
+
+    /**
+     * Every reservation key this helper owns. Clearing the reservation settings removes exactly
+     * these keys and leaves any other entry in the store alone.
+     */
+    private static final String[] RESERVE_KEYS = {
+            PREF_ALLOW_RENT_ID,
+            PREF_SCENE_TYPE_ID,
+            PREF_SELECT_RESERVE_TIME_ID,
+            PREF_AGREEMENT_UPDATE_TIME_ID
+    };
 
     static{
         SharedPreferences prefs = TaltevoApp.getContext().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
@@ -68,8 +81,25 @@
         mmkv.putString(key, val);
     }
 
+    /**
+     * Removes one setting, so that a later getString returns the caller's default again instead
+     * of a blanked value.
+     */
+    public static void remove(String key) {
+        mmkv.removeValueForKey(key);
+    }
+
     public static String getString(String key, String defaultValue) {
         return mmkv.getString(key, defaultValue);
     }
 
+    /**
+     * Removes all four reservation settings, for example when the user signs out. Other keys
+     * saved in the same store are kept. The legacy file is not touched: the entries moved from it
+     * were already blanked when this class was loaded, so they are not copied back.
+     */
+    public static void clearAll() {
+        mmkv.removeValuesForKeys(RESERVE_KEYS);
+    }
+
 }
